CameraUtils gives poor failures when it is used wrongly or when the device cannot cooperate. If it is handed anything other than an AppCompatActivity, the error is a bare cast failure deep inside the picker call, and it does not say which helper was called or what was passed. If openFile gets a negative request code, the file browser opens but its result never comes back. The private MediaStore helper quietly returns null when it cannot create a row. Each of these cases should fail at once, with a message that explains what went wrong.

Each public entry point in this class except the empty toVideo starts the same way. The header comment says it openly: any other context type throws ClassCastException. That exception comes from the runtime. It names the two classes involved, but it does not say that the helper needs an activity so the result can come back to onActivityResult, and it does not say which of the six helpers was called. If the exception surfaces through a click handler, a developer is left reading a stack trace to work out which call was wrong.

The other callers in the app pass the activity itself, for example this in ClubLogoActivity, this@PersonalInformationActivity and this in WeChatActivity. VideoAndImgAdapter passes a context field it holds. That field is probably the activity that created the adapter, but nothing in this class enforces that. The likely mistakes are an application context, a ContextThemeWrapper, or a context taken from a dialog. All of these fail the cast today with the generic message.

There is one more case. A null context passes the cast without complaint, because casting null succeeds. The null then goes into PictureSelector.create or MaterialFilePicker.withActivity and probably fails later inside the library, far from the call that caused it. An instanceof test rejects null as well, so a single check covers both the wrong-type case and the null case.

The fix I prefer is one private helper, requireActivity(Context, String). It returns the context as an AppCompatActivity if it is one. Otherwise it throws IllegalArgumentException with a message that names CameraUtils, the method, the reason an activity is needed, and the class of what was actually passed, or "null". Each of the six methods then gets the activity from this helper before it builds the selector or the file picker. I want the method name passed in as a plain string literal. Deriving it from a stack trace would be fragile and harder to read. IllegalArgumentException is the right type because the caller supplied an unsuitable argument. Any code that caught ClassCastException specifically would stop catching this failure. But catching a cast failure from a UI helper is not something any caller does, and every correct call behaves exactly as before.

I thought about unwrapping ContextWrapper chains to find the activity underneath, which is a common Android idiom. That would quietly make calls succeed that currently fail. It is a behaviour change, not an improvement in error handling, so it stays out. The scope here is to keep the success paths identical and only make the failure paths clearer.

The second weakness is in openFile. It hands PICK_FILE_RESULT_CODE straight to withRequestCode. The picker probably calls startActivityForResult on the activity, and on Android a negative request code there behaves like a plain startActivity: the browser opens, the user picks a file, and onActivityResult never runs. A negative code is therefore never useful, and the resulting bug is silent. I will reject negative codes before the picker starts, with a message that gives the value received. I considered also rejecting codes above 0xFFFF, since older FragmentActivity versions refused those. Whether the androidx version in this project still does so has to be checked, and WeChatActivity's REQUEST_CODE_FILE may be large. Rejecting it could break a caller that works today, so only the negative bound is enforced.

The third weakness is createImageUri. It returns whatever ContentResolver.insert gives back, and its own comment notes that this can be null. A null Uri passed on as a camera output target fails much later and much less clearly. The helper is private and probably has no callers right now, but it belongs to this class's job of preparing camera output. I will restructure it so the branch on Environment.getExternalStorageState only chooses the target collection, EXTERNAL_CONTENT_URI when the state equals MEDIA_MOUNTED and INTERNAL_CONTENT_URI otherwise. A single insert follows. If that insert returns null, an IllegalStateException is thrown that names the collection and the storage state. IllegalStateException fits here because the arguments are fine and the failure comes from the device or the provider. The choice between the two collections stays exactly as it is.

Several comments have to change so they stay true. The header's sentence about ClassCastException becomes a description of the IllegalArgumentException, and the rest of that paragraph keeps its old line breaks. The comment inside createImageUri no longer says the method can return null. Instead it says the null case is reported. The comment in openFile gains a sentence about negative codes. The comments in toPictures, toCamera and toVideos still describe their bodies accurately, so they stay as they are.

Take an application context passed to toPicture as an example. Under the present lines, the cast throws ClassCastException from the runtime, naming the application class and AppCompatActivity. Under the new lines it throws IllegalArgumentException with the message "CameraUtils.toPicture needs an AppCompatActivity to receive the result in onActivityResult, but got " followed by the application's class name. If WeChatActivity calls openFile(this, -1), the present code opens the file browser and the chosen file is lost. The new code throws "CameraUtils.openFile needs a non-negative request code to receive the result in onActivityResult, but got -1" and no browser opens.

The order of the checks matters a little. In openFile I validate the context first and the request code second. That way a call that is wrong in both respects reports the context problem, the same way every other method does. In each picker method, the activity is obtained before any PictureSelector builder exists, so nothing is half-configured when the exception is thrown.

The public surface stays unchanged. The method names, their parameters, the public fields cameraSavePath and uri, the request codes CHOOSE_REQUEST and 166, the compression settings and the builder chains all remain. The only difference is that each chain now starts from a local activity variable instead of an inline cast. Every existing call with a real activity gets exactly the same selector configuration and the same request code as today.

Tests should cover the following. Each public method throws IllegalArgumentException for an application context and for null. The message contains the method's own name, so a copy-paste slip that reports the wrong name is caught. openFile rejects -1 and still accepts 0 and an ordinary positive code. With a real AppCompatActivity, under Robolectric or an instrumented test, the pickers start with the same request codes as before. For createImageUri, a ContentResolver that returns null from insert should produce IllegalStateException, and a successful insert should return the Uri unchanged.

One limit is worth stating. requireActivity only checks the context's type. An activity that is finishing or already destroyed still passes, and whatever PictureSelector does in that case is unchanged. Checking lifecycle state would be a separate decision about when it is legal to start these screens.

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector gallery and camera screens and a MaterialFilePicker file browser, casting
- * the given context to AppCompatActivity in each method, so any other context type throws
- * ClassCastException. Results arrive in that activity's onActivityResult: the single, multiple and
+ * Opens PictureSelector gallery and camera screens and a MaterialFilePicker file browser from the
+ * given context, which must be an AppCompatActivity: any other context type, or null, is rejected
+ * with an IllegalArgumentException that names the method and the type it got. Results arrive in
+ * that activity's onActivityResult: the single, multiple and
  * mixed pickers and the camera all use PictureConfig.CHOOSE_REQUEST, the video picker uses 166,
  * and openFile uses the code the caller passes. Every image picker and the camera ask for
  * compression at quality 40 with a minimum compress size of 400, and the gallery screens load
@@ -27,6 +28,26 @@
 public class CameraUtils {
     public File cameraSavePath;//拍照照片路径
     public Uri uri = null;
+
+    /**
+     * Every screen opened here is started for a result, which only an AppCompatActivity can
+     * receive. An application context, a wrapper, a service or null is rejected with a message
+     * naming the method and what was passed, instead of a bare ClassCastException from the cast
+     * or a failure deep inside the picker library.
+     *
+     * @param context the context handed to the public method
+     * @param method  the public method's name, used in the message
+     */
+    private AppCompatActivity requireActivity(Context context, String method) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("CameraUtils." + method
+                + " needs an AppCompatActivity to receive the result in onActivityResult, but got "
+                + actual);
+    }
+
     /**
      * 相册选择
      *
@@ -34,7 +55,8 @@
      */
     public void toPicture(Context context) {
         // Image-only gallery limited to one selection.
-        PictureSelector.create((AppCompatActivity) context)
+        AppCompatActivity activity = requireActivity(context, "toPicture");
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .isCompress(true)
@@ -52,7 +74,8 @@
      */
     public void toMultiplePictures(Context context) {
         // Same settings as toPicture but allows up to six images.
-        PictureSelector.create((AppCompatActivity) context)
+        AppCompatActivity activity = requireActivity(context, "toMultiplePictures");
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(6)
                 .isCompress(true)
@@ -71,7 +94,8 @@
     public void toPictures(Context context) {
         // ofAll lists images and videos together; no maxSelectNum is set here, so the selection
         // cap is whatever PictureSelector uses by default.
-        PictureSelector.create((AppCompatActivity) context)
+        AppCompatActivity activity = requireActivity(context, "toPictures");
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .isCompress(true)
                 .compressQuality(40)
@@ -89,7 +113,8 @@
     public void toCamera(Context context) {
         // Shares CHOOSE_REQUEST with the gallery pickers, so the caller's onActivityResult cannot
         // tell a camera shot from a gallery pick by request code alone.
-        PictureSelector.create((AppCompatActivity) context)
+        AppCompatActivity activity = requireActivity(context, "toCamera");
+        PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
                 .compressQuality(40)
@@ -107,7 +132,8 @@
         // Up to three videos, returned under request code 166 rather than CHOOSE_REQUEST so the
         // caller can separate them from image results; recordVideoSecond limits recording to 60
         // seconds.
-        PictureSelector.create((AppCompatActivity) context)
+        AppCompatActivity activity = requireActivity(context, "toVideos");
+        PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(3)
                 .previewVideo(true)
@@ -127,21 +153,35 @@
     //管理拍照
     private Uri createImageUri(Context context) {
         // Inserts an empty row into MediaStore and returns its content Uri, using external storage
-        // when it is mounted and internal storage otherwise; ContentResolver.insert can return
-        // null.
+        // when it is mounted and internal storage otherwise. ContentResolver.insert returns null
+        // when the row cannot be created; that is reported here instead of handing a null Uri to
+        // the camera as its output target.
         String status = Environment.getExternalStorageState();
+        Uri target;
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            target = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else {
-            return context.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            target = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
         }
+        Uri created = context.getContentResolver().insert(target, new ContentValues());
+        if (created == null) {
+            throw new IllegalStateException("Could not create a MediaStore entry for the photo in "
+                    + target + " (external storage state: " + status + ")");
+        }
+        return created;
     }
 
     public void openFile(Context context, int PICK_FILE_RESULT_CODE) {
         // The request code is handed to the picker, so the chosen file comes back to the
-        // activity's onActivityResult under PICK_FILE_RESULT_CODE.
+        // activity's onActivityResult under PICK_FILE_RESULT_CODE. A negative code would open the
+        // picker without ever delivering its result, so it is rejected before anything starts.
+        AppCompatActivity activity = requireActivity(context, "openFile");
+        if (PICK_FILE_RESULT_CODE < 0) {
+            throw new IllegalArgumentException("CameraUtils.openFile needs a non-negative request code"
+                    + " to receive the result in onActivityResult, but got " + PICK_FILE_RESULT_CODE);
+        }
         new MaterialFilePicker()
-                .withActivity((AppCompatActivity) context)
+                .withActivity(activity)
                 .withRequestCode(PICK_FILE_RESULT_CODE)
                 .withFilterDirectories(true) // Set directories filterable (false by default)
                 .withHiddenFiles(true) // Show hidden files and folders
